When loading the profile fails, the error the app receives often gives the user nothing to act on. A slow server, a refused connection and a phone that is offline all produce the same advice to check the internet connection. An empty successful response yields the text "NULL", a rejected request with a blank body yields an empty message, and unexpected failures expose a raw exception name. Every failed load should carry a readable Turkish message that fits its cause. Text sent by the server must still come through as is, and the underlying exception should stay available for diagnosis.

The repository turns every outcome of the profile request into a Result, so the exception inside ErrorResult is the only account of a failure that leaves this class. GetMyProfileUseCase maps over that flow, and a screen probably ends up showing the exception's message. That makes the message text part of this class's job, and at the moment only some paths treat it that way.

The catch block looks as if it tells network failures apart, but it does not. Its first branch tests for IOException, and both UnknownHostException and SocketTimeoutException are subclasses of it, so the two branches after it can never run. Even if they could, they hold the same sentence. A SocketTimeoutException therefore tells the user that their internet connection may be at fault, although the server may simply have been slow. A ConnectException gets the same sentence through the same first branch.

The remaining paths are worse for a reader. A 2xx response without a body becomes a NullPointerException whose message is "NULL". A rejected request with no error body says "Unknown error" in English while the connection text is Turkish. If the error body exists but is empty, string() returns an empty string and the result is a MessageException with nothing in it. Anything that is not an IOException is wrapped with Exception(e), whose message is the cause's toString, so an IllegalStateException("x") surfaces as "java.lang.IllegalStateException: x".

Swapping the order of the existing branches would revive them, but with identical text that changes nothing, so the messages have to differ as well. I put the choice in one private function, describeFailure, that takes the Throwable and returns the exception to report. SocketTimeoutException and ConnectException come before the general IOException branch, and a comment there explains why the order matters. UnknownHostException needs no branch of its own: a failed lookup usually does mean the phone is offline, so the general connection sentence already suits it, and its import can go.

I considered giving each failure its own exception class so that the screen could choose the wording. That would spread the work into other files, and MessageException already shows that text travels inside the exception here. Keeping the types nearly as they are is also the safer course, since some consumer may test for them. Network failures stay plain IOException, the empty success stays a NullPointerException, and the unexpected case stays a plain Exception. The one type that moves is the blank error body: it now follows the path of a missing body and arrives as an IOException instead of an empty MessageException.

Two inputs show the difference. For SocketTimeoutException("timeout"), the present code emits an IOException that starts with "İnternet bağlantınızda sorun olabilir" and has no cause. The new code emits an IOException reading "Sunucu zamanında yanıt vermedi, lütfen biraz sonra tekrar deneyin." with the timeout as its cause. For a non-2xx response whose body is the empty string, the present code emits MessageException(""), while the new code emits an IOException with the sentence saying that the profile cannot be fetched right now. A body holding "Oturum süresi doldu" gives a MessageException with exactly that text in both.

The present connection branches build a fresh IOException and drop the one that was caught, so apart from the printed stack trace the real reason is lost to whoever receives the result. The replacements pass the caught exception as the cause. This matters most in the unexpected branch, because its message no longer contains the class name of the original; a parsing failure can still be identified through cause. Anyone who reads technical detail out of that message would have to look there instead, which I accept because the message is meant for people.

Some edges are worth settling. A body of only spaces counts as blank, since it would show as an empty message just the same. Reading the error body can itself throw an IOException; that happens inside the flow, so it reaches the catch block and gets a connection message, which is a fair description. A ConnectException can come from a server that is down or from a phone without a route, so its wording says the server cannot be reached and asks the user to check the connection too. The messages live together in a private companion object, which keeps the wording easy to review in one place.

A test should feed a fake MainApi and check the last emitted value. The cases to pin down are a timeout, a refused connection, an unknown host and a bare IOException, each with its message and with the original as cause, so that a later reordering of the branches fails visibly. Beside those belong an empty 2xx response, a rejected request with server text, one with a blank body, and a non-IO exception whose message no longer contains a class name. The header comment now promises a user-facing message for every error, and these cases together hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile as a Flow of Result states, mapping the HTTP response and thrown
  * exceptions itself instead of using BaseRepository. Collectors first see EmptyResult, then one
- * success or error. flowOn sits after catch, so the request, the response mapping and the
- * exception handling all run on the io dispatcher.
+ * success or error. Every error carries a message meant for the user: the server's own text when
+ * it sent some, a fixed message otherwise. flowOn sits after catch, so the request, the response
+ * mapping and the exception handling all run on the io dispatcher.
  */
 package com.lorvimex.yemekcom.data.repository
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class MyProfileRepository(
     private val zagoraApi: MainApi,
@@ -40,7 +41,7 @@
                 // A 2xx response with no body, such as a 204, is reported as an error rather than
                 // a success.
                 result.isSuccessful && data == null -> {
-                    emit(Result.ErrorResult(NullPointerException("NULL")))
+                    emit(Result.ErrorResult(NullPointerException(EMPTY_PROFILE_MESSAGE)))
                 }
 
                 result.isSuccessful && data != null -> {
@@ -50,13 +51,14 @@
                 else -> {
 
                     // For a non-2xx response, the text that string() reads from the error body
-                    // becomes the MessageException message.
-                    val error = result.errorBody()
+                    // becomes the MessageException message. A missing or blank body has nothing to
+                    // show, so a fixed message is used instead.
+                    val message = result.errorBody()?.string()
 
-                    if (error != null) {
-                        emit(Result.ErrorResult(MessageException(error.string())))
+                    if (!message.isNullOrBlank()) {
+                        emit(Result.ErrorResult(MessageException(message)))
                     } else {
-                        emit(Result.ErrorResult(IOException("Unknown error")))
+                        emit(Result.ErrorResult(IOException(REJECTED_MESSAGE)))
                     }
 
                 }
@@ -66,23 +68,30 @@
         }.catch { e ->
             e.printStackTrace()
             // Only exceptions thrown upstream, such as network failures from getMyProfile, reach
-            // this block. Connection problems become an IOException with a user-facing message,
-            // and anything else is wrapped in a plain Exception.
-            when (e) {
-                is IOException -> {
-                    emit(Result.ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin.")))
-                }
-                is UnknownHostException -> {
-                    emit(Result.ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin.")))
-                }
-                is SocketTimeoutException -> {
-                    emit(Result.ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin.")))
-                }
-                else -> {
-                    emit(Result.ErrorResult(Exception(e)))
-                }
-            }
+            // this block.
+            emit(Result.ErrorResult(describeFailure(e)))
         }.flowOn(coroutineThread.io())
     }
 
+    // Connection problems become an IOException and anything else a plain Exception, each with a
+    // user-facing message and the original exception as its cause.
+    private fun describeFailure(e: Throwable): Exception {
+        return when (e) {
+            // These two are IOExceptions themselves, so they must come before the general branch.
+            is SocketTimeoutException -> IOException(TIMEOUT_MESSAGE, e)
+            is ConnectException -> IOException(SERVER_UNREACHABLE_MESSAGE, e)
+            is IOException -> IOException(CONNECTION_MESSAGE, e)
+            else -> Exception(UNEXPECTED_MESSAGE, e)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin."
+        const val TIMEOUT_MESSAGE = "Sunucu zamanında yanıt vermedi, lütfen biraz sonra tekrar deneyin."
+        const val SERVER_UNREACHABLE_MESSAGE = "Sunucuya şu anda ulaşılamıyor, lütfen bağlantınızı kontrol edin ve biraz sonra tekrar deneyin."
+        const val EMPTY_PROFILE_MESSAGE = "Profil bilgileriniz bulunamadı, lütfen daha sonra tekrar deneyin."
+        const val REJECTED_MESSAGE = "Profil bilgileriniz şu anda alınamıyor, lütfen daha sonra tekrar deneyin."
+        const val UNEXPECTED_MESSAGE = "Profiliniz yüklenirken beklenmeyen bir hata oluştu, lütfen tekrar deneyin."
+    }
+
 }
